The athlete list marks each medical certificate as MANCANTE, SCADUTO or VALIDO. A certificate that runs out tomorrow looks exactly like one that is good for another year. Staff only find out once it has already lapsed and the athlete can no longer train or compete.

The list should flag certificates that are about to expire with a distinct status and colour, so renewals can be chased in time. The warning window should default to 30 days, and the screen that builds the list should be able to change it or turn it off. Today's three statuses must look and behave as they do now.

Today `bind` works out the certificate state in three branches. An empty `scadenza` (real null, the text "null", or nothing) gives MANCANTE. A raw `a.getScadenza()` that sorts before today's date, formatted as yyyy-MM-dd by `sdf`, gives SCADUTO. Everything else falls into the final `else` and gives VALIDO. The comparison is plain string order on yyyy-MM-dd text, and the comment above it already explains why that matches date order. A certificate that expires today compares equal to today's string, so `compareTo` returns 0, which is not below zero, and it is shown as VALIDO for the rest of the day.

The gap is that VALIDO covers everything from "expires in an hour" to "expires in two years". Nothing in the row tells a coach that action is needed soon. The adapter already has everything it needs to know this: the raw expiry string, the current date, and a string comparison that is known to be safe for this format. What is missing is a second threshold and a fourth label.

The obvious way in would be to copy one of the existing branches once more and add a hand-counted offset, the way the current code does. The comment above the `if` warns about exactly this: "Changing a label means changing its offset too." The three branches repeat the same two `setSpan` calls with 10, 9 and 8 subtracted from the length. A fourth label, "IN SCADENZA", is 11 characters plus two spaces, so it would need yet another literal. That is precisely the kind of number that goes wrong silently: a span one character off still renders, just slightly wrong. So I want one small helper, `evidenziaStato`, that takes the description so far, the label and the background colour. It appends "Cert.medico  " plus the label plus a trailing space, and highlights the last `stato.length() + 2` characters. For the existing labels this gives back exactly 10, 9 and 8, so their rendering is unchanged. The new label gets 13 without anyone counting. The foreground stays `R.color.white` in every case, so the helper reads that itself. Only the background varies, so it is the only colour parameter.

For the threshold I compute a second yyyy-MM-dd string: today plus the warning window, via `Calendar.add(Calendar.DAY_OF_MONTH, giorniPreavviso)` on a calendar set to the same `now`. Calendar handles month and year rollover, so 2024-12-20 plus 30 days is 2025-01-19. The new branch sits between SCADUTO and VALIDO. It fires when the raw expiry is not before today, because the SCADUTO branch has already taken those. It also needs the raw expiry to compare less than or equal to that limit string. So "within the next N days" includes both today and the Nth day. It reuses the same raw `a.getScadenza()` value and the same `sdf`, so whatever format quirks the SCADUTO check tolerates today, the new check tolerates in the same way. I don't want the two checks to disagree about what a date looks like.

Order matters. MANCANTE must still win first, and that still protects the `a.getScadenza()` calls. The only ways to get an empty `scadenza` are a raw null, the text "null", or an empty string. A non-empty `scadenza` means the raw value is non-null, so calling `compareTo` on it in the new branch is as safe as in the SCADUTO branch. SCADUTO must come before the warning branch, otherwise an expired certificate would also satisfy "not after the limit".

For the colour I have no orange or amber in the app's own `R.color` that I can count on: only `white`, `red` and `green2` are used here. Red would make "expiring" indistinguishable from "expired" at a glance, which defeats the point. The platform's `android.R.color.holo_orange_dark` is always present. It is read through the same `ContextCompat.getColor(activity, …)` call the file already uses. It has to be written fully qualified because the unqualified `R` here is the app's own resource class.

The window needs a sensible default and a way to change it. Thirty days is a reasonable default for medical certificates, exposed as the public constant `GIORNI_PREAVVISO_DEFAULT` so callers can refer to it. The activity builds the adapter today as `new AtletaAdapter(atleti, this)`. That two-argument constructor must keep working and now simply gets the default window. I add a three-argument constructor for screens that want a different window from the start. I also add `setGiorniPreavviso`/`getGiorniPreavviso` for changing it later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The constructor assigns the field directly instead of going through the setter, which keeps notification out of construction.

Zero should mean "no warning". With a window of 0 the limit would equal today, so a certificate expiring today would flip to IN SCADENZA. That is a surprising result for a setting meant to switch the feature off. So the branch also requires `giorniPreavviso > 0`. With 0, a certificate expiring today stays VALIDO exactly as it does now. Negative values make no sense as a window. The setter clamps them to 0 with `Math.max`, and the constructor goes through the same clamp, so a bad value disables the warning instead of moving the limit into the past.

A worked example, with today being 2024-05-10 and the default window of 30 days, so the limit string is "2024-06-09". An athlete with raw expiry "2024-05-25" currently compares greater than "2024-05-10" and shows "Cert.medico  VALIDO " on green. Under the new logic it is not before today but is ≤ "2024-06-09", so it shows "Cert.medico  IN SCADENZA " on orange, with the last 13 characters highlighted. An athlete with "2024-07-01" is after the limit and shows VALIDO in both versions. One with "2024-05-01" is before today and shows SCADUTO in both. One with a raw null still shows MANCANTE. A certificate expiring exactly on "2024-05-10" moves from VALIDO to IN SCADENZA, which is the point: it is the most urgent case of all.

The description text changes for callers only in that fourth case. For MANCANTE, SCADUTO and VALIDO, the helper builds the same string the old branches built, since `descrizione + "Cert.medico  " + label + " "` is what `descrizione += "Cert.medico  LABEL "` produced. The spans cover the same characters with the same colours. The click listener, the name line and the birth-date formatting are untouched.

Comments need to follow the code. The comment above `sdf` speaks of "the expiry check" in the singular and becomes plural. The comment above the `if` listing 10, 9 and 8 becomes false once the offsets are computed, so it is replaced by one that points at the helper. The header comment gains a sentence describing the four states and the configurable window. I need one new import, `java.util.Calendar`.

A test should pin down the boundaries rather than the middle. Fix "today" and check five expiries: the day before today (SCADUTO), today itself (IN SCADENZA), today plus the window (IN SCADENZA), the day after that (VALIDO), and a null or "null" raw value (MANCANTE). It should also check that a window of 0 and a negative window both leave today's expiry as VALIDO. For the rendering, a check that the background span on the IN SCADENZA text starts exactly at the space before "IN" and ends at the string's end catches any off-by-one in the helper. The same check run on the three old labels proves they still produce the 10, 9 and 8 character spans they had before.

@@ -5,6 +5,9 @@
  * forwards to bind, and bind fills the row and installs a fresh AtletaClickListener on the holder.
  * The holder passes its clicks to that listener with the position read at click time, so the
  * athlete is looked up again in the list rather than captured at bind.
+ * The certificate is shown as missing, expired, expiring within a warning window, or valid; the
+ * window defaults to GIORNI_PREAVVISO_DEFAULT days and can be changed, or set to 0 to turn the
+ * expiring state off.
  */
 package it.het.gesosport;
 
@@ -29,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,10 +48,41 @@
      * opacity.
      */
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.5f);
+    /**
+     * Default number of days before expiry in which a certificate is flagged as "IN SCADENZA".
+     */
+    public static final int GIORNI_PREAVVISO_DEFAULT = 30;
+    /**
+     * Warning window in days; a certificate expiring between today and today plus this many days,
+     * both included, is flagged as expiring. 0 turns the warning off.
+     */
+    private int giorniPreavviso = GIORNI_PREAVVISO_DEFAULT;
 
     public AtletaAdapter(ArrayList feeds, Activity activity) {
         this.athletes = feeds;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom warning window in days; negative values
+     * are treated as 0, which disables the expiring state.
+     */
+    public AtletaAdapter(ArrayList feeds, Activity activity, int giorniPreavviso) {
+        this(feeds, activity);
+        this.giorniPreavviso = Math.max(0, giorniPreavviso);
+    }
+
+    public int getGiorniPreavviso() {
+        return giorniPreavviso;
+    }
+
+    /**
+     * Changes the warning window and redraws the rows; negative values are treated as 0, which
+     * disables the expiring state.
+     */
+    public void setGiorniPreavviso(int giorniPreavviso) {
+        this.giorniPreavviso = Math.max(0, giorniPreavviso);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,33 +133,33 @@
             scadenza = "";
 
         Date now = new Date();
-        // The expiry check below compares yyyy-MM-dd strings, whose zero-padded fields make text
-        // order equal to date order; it uses the raw value from the item, not the reformatted one.
+        // The expiry checks below compare yyyy-MM-dd strings, whose zero-padded fields make text
+        // order equal to date order; they use the raw value from the item, not the reformatted one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String oggi = sdf.format(now);
+        // Last day that still counts as expiring: today plus the warning window. Calendar rolls
+        // months and years over, so 2024-12-20 plus 30 days gives 2025-01-19.
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(now);
+        limite.add(Calendar.DAY_OF_MONTH, giorniPreavviso);
+        String ultimoGiornoPreavviso = sdf.format(limite.getTime());
 
         SpannableString spannableString;
-        // Each highlighted span covers the status word plus one space on each side, counted from
-        // the end: MANCANTE is 8 letters + 2 spaces = 10, SCADUTO 7 + 2 = 9, VALIDO 6 + 2 = 8.
-        // Changing a label means changing its offset too.
+        // Each highlighted span covers the status word plus one space on each side;
+        // evidenziaStato works the length out from the label itself.
         if (scadenza.equals("")) {
-            descrizione += "Cert.medico  MANCANTE ";
-            spannableString = new SpannableString(descrizione);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white)), spannableString.length() - 10, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.red)), spannableString.length() - 10, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if (a.getScadenza().compareTo(sdf.format(now)) < 0) {
-            descrizione += "Cert.medico  SCADUTO ";
-            spannableString = new SpannableString(descrizione);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white)), spannableString.length() - 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.red)), spannableString.length() - 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            spannableString = evidenziaStato(descrizione, "MANCANTE", ContextCompat.getColor(activity, R.color.red));
+        }
+        else if (a.getScadenza().compareTo(oggi) < 0) {
+            spannableString = evidenziaStato(descrizione, "SCADUTO", ContextCompat.getColor(activity, R.color.red));
+        }
+        // Expires today or within the window, both ends included; a window of 0 turns this off
+        // and leaves such certificates VALIDO.
+        else if (giorniPreavviso > 0 && a.getScadenza().compareTo(ultimoGiornoPreavviso) <= 0) {
+            spannableString = evidenziaStato(descrizione, "IN SCADENZA", ContextCompat.getColor(activity, android.R.color.holo_orange_dark));
         }
         else {
-            descrizione += "Cert.medico  VALIDO ";
-            spannableString = new SpannableString(descrizione);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white)), spannableString.length() - 8, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.green2)), spannableString.length() - 8, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            spannableString = evidenziaStato(descrizione, "VALIDO", ContextCompat.getColor(activity, R.color.green2));
         }
 
         holder.descriptionView.setText(spannableString);
@@ -146,6 +181,19 @@
 
     }
 
+    /**
+     * Appends "Cert.medico  ", the status label and a trailing space to the description, and
+     * highlights the label plus one space on each side in white on the given background colour.
+     */
+    private SpannableString evidenziaStato(String descrizione, String stato, int sfondo) {
+        SpannableString spannableString = new SpannableString(descrizione + "Cert.medico  " + stato + " ");
+        int fine = spannableString.length();
+        int inizio = fine - (stato.length() + 2);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white)), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(sfondo), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bind((AtletaViewHolder) holder, position);
